Starting, checking and creating an IS connection disagree about what the ends are. A drag whose source node is only reachable through its anchor is refused at the start although the later check would accept it, and an anchor owned by something other than a node ends in a cast failure instead of a refusal. A source that allows no further outgoing IS is reported as MAX_IN, and an old error survives a later successful check. hasDoneChanges also claims a change when no edge was built. All steps should agree on the ends, getError should match the latest check that found a source node or judged both ends, and hasDoneChanges should be true only after an edge was really created.

The feature answers three questions about an IS connection: may it start here, may it end there, and what edge results. Each of them first has to find the nodes behind the Graphiti context, and the present code does that in three places with two different rules. canCreate and create look at the pictogram element and then fall back to the anchor. canStartConnection looks only at the source pictogram element and gives up if that is not an InternalNode.

That difference has a visible consequence. Take a context whose source pictogram element has no node as its business object, while the source anchor sits on a shape that does belong to one. canStartConnection returns false at present, so the user cannot begin the drag. canCreate, given the same source and a willing target, resolves the node through the anchor and returns true. With one lookup shared by all three, canStartConnection finds the same node and asks it canStart, so the answers agree.

The fallback itself has a weakness. The first lookup is guarded by instanceof, but the anchor lookup is a bare cast to InternalNode. A null passes through that cast harmlessly, and the null check below handles it. An anchor whose parent shape is linked to some other kind of object throws a ClassCastException out of canCreate or create. For a method that is asked whether something is allowed, the right answer there is no. Testing the type on both lookups and returning null when neither yields a node gives exactly that.

The next problem is what gets recorded when the check refuses. canCreate computes srcOK and trgOK separately but then folds them together and records MAX_IN whichever is false. Suppose the source refuses another outgoing IS, the target accepts an incoming one, and the error is OK beforehand. Today canCreate returns false and getError gives MAX_IN, which blames the target. The comment relies on canStartConnection having recorded MAX_OUT earlier, but that only helps if that method was asked first. Classes such as CComplexAttribute construct the feature themselves with new CreateFeatureIS(fp), and probably go directly to the check without simulating a drag.

So canCreate should name the refusing end from what it sees itself. A resolved source that says no to canStart gives MAX_OUT, and this is decided first, which preserves the existing preference for the source's complaint when both ends refuse. Everything else that fails stays MAX_IN, including an end that is not a node at all. I would prefer a more fitting value for that last case, but MAX_IN is what is recorded for it now when no earlier error stands, and inventing a new meaning is not part of this.

The error is also sticky. Both methods write to it only while it equals OK, and neither puts it back to OK. Consider one drag that passes over target A, which is full, and then over target B, which accepts. The first check returns false and records MAX_IN. The second returns true, yet getError still gives MAX_IN. With the new rule the second check records OK, so the boolean and the error tell the same story.

Stickiness distorts later refusals as well. If MAX_IN is left from an earlier drag and the next attempt begins at a source that is full, canStartConnection sees that the error is not OK and leaves MAX_IN in place. The first-error-wins guard existed to protect MAX_OUT from being overwritten by the unconditional MAX_IN. Once canCreate derives MAX_OUT on its own, the guard protects nothing, and simply recording the outcome each time is both simpler and more accurate.

I considered keeping the guard and resetting the error in canceledAttaching or endConnecting instead. That would tie correctness to the interactive drag cycle, which a programmatic caller may never go through, and it could clear the error before whoever displays it has read it. Writing it at the moment of the check avoids both. The base class may also reset the error somewhere, and it is worth checking that nothing there depends on the first refusal surviving a later check.

One case stays deliberately untouched: canStartConnection on something that is not a node. Today it returns false without recording anything, and that is still sensible, because a source that does not exist has not exceeded any limit. Likewise canCreate with apiCall false keeps returning false immediately and leaves the error as it was.

The last inaccuracy is in create. When either end cannot be resolved, the block that calls the factory is skipped, but doneChanges is set to true afterwards all the same. So a context with a valid source and no target node returns null while hasDoneChanges returns true. The branch for a factory that returns null handles this properly by setting false, which shows what the flag is meant to say. Clearing it at the start of create and setting it only after an edge exists covers both failures and leaves the successful path with the same results as now.

For the shared lookup I prefer one private method taking a pictogram element and an anchor to a pair for source and target. The two ends differ only in which getters are called on the context, and those calls read clearly at the point of use. The existing getBusinessObject overloads already cope with null arguments, so the new method can sit on top of them and needs no null checks of its own. Its parameter types keep the overload choice as it is, with the anchor version going through the parent shape.

In create, the local of type IS, which is cast straight back to CIS to reach getPictogramElement, is also unnecessary. The factory result is already cast to CIS, and calling the method on that gives the same Connection. Returning early for unresolved ends and for a missing edge leaves the successful path flat, and the connection variable that used to be carried through the method is no longer needed.

Public signatures stay as they are, so callers that construct the feature and call it keep compiling, and a valid source and target still give true and the same edge. What a caller can notice is limited to the start accepted through an anchor, the refusal in place of the ClassCastException, the more accurate error and the corrected flag. The comments on these methods describe the old rules, so they have to move along, and getError and hasDoneChanges deserve a sentence each, since their meaning is now definite. One thing I still want to check is that the Highlighter copes with a context whose source is known only by its anchor, since startConnecting may now pass it one; it probably does, given that canCreate already accepts such contexts.

Tests should pin down the pairs of return value and error rather than the boolean alone. A full source with a willing target gives false and MAX_OUT, a willing source with a full target gives false and MAX_IN, and a full target followed by a free one ends in true and OK. An anchor on a shape linked to something that is not a node gives false from canCreate and null from create, without an exception. Finally, a create that succeeds and is followed by one without a target node should leave hasDoneChanges at false, because the second call must not inherit the first one's result.

@@ -2,8 +2,9 @@
  * Edge-creation feature for IS connections between nodes in the Graphiti diagram.
  * canStartConnection runs first and saves the context, which startConnecting then gives to the
  * Highlighter; endConnecting and canceledAttaching hand the resulting key back and null it.
- * canCreate requires the source to accept an outgoing IS and the target an incoming one, and
- * create builds the edge through GUIFactory and records whether it did so for hasDoneChanges.
+ * canCreate requires the source to accept an outgoing IS and the target an incoming one and
+ * records which end refused; create builds the edge through GUIFactory and records whether it
+ * did so for hasDoneChanges. canStartConnection, canCreate and create share one end lookup.
  */
 package info.fenlalor.dime.gui.editor.graphiti.features.create;
 
@@ -32,7 +33,8 @@
 	 */
 	private ICreateConnectionContext context;
 	/**
-	 * Set by create and reset by canceledAttaching; hasDoneChanges returns it.
+	 * True only if the latest create built an edge; reset by canceledAttaching and returned by
+	 * hasDoneChanges.
 	 */
 	private boolean doneChanges = false;
 	/**
@@ -46,45 +48,24 @@
 	}
 	
 	/**
-	 * Each end comes from its pictogram element, falling back to the anchor's parent shape when
-	 * that object is not an InternalNode; apiCall false returns false straight away.
+	 * Records the outcome as the current error: MAX_OUT if the source refuses, MAX_IN if the
+	 * target refuses or an end is not a node, OK if the edge is allowed. apiCall false returns
+	 * false straight away and leaves the error alone.
 	 */
 	public boolean canCreate(ICreateConnectionContext context, boolean apiCall) {
-		if (apiCall) {
-			InternalNode source = null;
-			Object businessObjectSource = getBusinessObject(context.getSourcePictogramElement());
-			if(businessObjectSource instanceof InternalNode)
-				source = (InternalNode) businessObjectSource;
-			else {
-				// With no anchor this stays null, so the check below leaves both flags false.
-				source = (InternalNode) getBusinessObject(context.getSourceAnchor());
-			}
-			InternalNode target = null;
-			Object businessObjectTarget = getBusinessObject(context.getTargetPictogramElement());
-			if(businessObjectTarget instanceof InternalNode)
-				target = (InternalNode) businessObjectTarget;
-			else {
-				target = (InternalNode) getBusinessObject(context.getTargetAnchor());
-			}
-			
-			boolean srcOK = false;
-			boolean trgOK = false;
-			if(source != null && target != null) {
-				srcOK = source.canStart(IS.class);
-				trgOK = target.canEnd(IS.class);
-			}
-			
-			// Sets an error only when the recorded one is still OK, keeping MAX_OUT from
-			// canStartConnection if already set.
-			if((!srcOK || !trgOK) && getError().equals(ECincoError.OK))
-				setError(ECincoError.MAX_IN);
-				
-			if (srcOK && trgOK)
-				return true;
-			else
-				return false;
-		}
-		return false;
+		if (!apiCall)
+			return false;
+		InternalNode source = resolveNode(context.getSourcePictogramElement(), context.getSourceAnchor());
+		InternalNode target = resolveNode(context.getTargetPictogramElement(), context.getTargetAnchor());
+		
+		// The source is judged first, so MAX_OUT wins when both ends refuse.
+		if (source != null && !source.canStart(IS.class))
+			setError(ECincoError.MAX_OUT);
+		else if (source == null || target == null || !target.canEnd(IS.class))
+			setError(ECincoError.MAX_IN);
+		else
+			setError(ECincoError.OK);
+		return getError().equals(ECincoError.OK);
 	}
 	
 	public boolean canCreate(ICreateConnectionContext context) {
@@ -93,56 +74,34 @@
 
 	/**
 	 * Uses the same end resolution as canCreate and returns the pictogram element of the edge the
-	 * factory created.
+	 * factory created, or null if an end is not a node or the factory created no edge.
 	 */
 	public Connection create(ICreateConnectionContext context) {
-		Connection connection = null;
+		// Cleared first, so every way out without an edge reports no change.
+		this.doneChanges = false;
+		InternalNode source = resolveNode(context.getSourcePictogramElement(), context.getSourceAnchor());
+		InternalNode target = resolveNode(context.getTargetPictogramElement(), context.getTargetAnchor());
+		if (source == null || target == null)
+			return null;
 		
-		InternalNode source = null;
-		Object businessObjectSource = getBusinessObject(context.getSourcePictogramElement());
-		if(businessObjectSource instanceof InternalNode)
-			source = (InternalNode) businessObjectSource;
-		else {
-			source = (InternalNode) getBusinessObject(context.getSourceAnchor());
-		}
-		InternalNode target = null;
-		Object businessObjectTarget = getBusinessObject(context.getTargetPictogramElement());
-		if(businessObjectTarget instanceof InternalNode)
-			target = (InternalNode) businessObjectTarget;
-		else {
-			target = (InternalNode) getBusinessObject(context.getTargetAnchor());
-		}
-		
-		if(source != null && target != null) {
-			CIS isObject = (CIS) GUIFactory.eINSTANCE.createIS(source,target);
-			// No edge was created, so the flag is cleared and null returned.
-			if(isObject == null) {
-				doneChanges = false;
-				return null;
-			} else {
-				IS edge = (IS) isObject;
-				connection = ((CIS) edge).getPictogramElement();
-			}
-		}
+		CIS edge = (CIS) GUIFactory.eINSTANCE.createIS(source,target);
+		if (edge == null)
+			return null;
 		this.doneChanges = true;
-		return connection ;
+		return edge.getPictogramElement();
 	}
 
 	@Override
 	public boolean canStartConnection(ICreateConnectionContext context) {
 		// Saved so startConnecting can pass it on to the Highlighter.
 		this.context = context;
-		Object source = getBusinessObject(context.getSourcePictogramElement());
-		if (source instanceof InternalNode) {			
-			if (((InternalNode) source).canStart(IS.class)) {
-				return true;
-			} else {
-				// An already recorded error takes precedence over MAX_OUT.
-				if(getError().equals(ECincoError.OK))
-					setError(ECincoError.MAX_OUT);
-			}
-		}
-		return false;
+		InternalNode source = resolveNode(context.getSourcePictogramElement(), context.getSourceAnchor());
+		// Without a node no limit is exceeded, so the recorded error is left alone.
+		if (source == null)
+			return false;
+		boolean srcOK = source.canStart(IS.class);
+		setError(srcOK ? ECincoError.OK : ECincoError.MAX_OUT);
+		return srcOK;
 	}
 	
 	/**
@@ -157,6 +116,17 @@
 		return null;
 	}
 	
+	/**
+	 * Finds the node at one end of the connection: the pictogram element's own object if that is
+	 * an InternalNode, otherwise the one owning the anchor, or null if neither is a node.
+	 */
+	private InternalNode resolveNode(PictogramElement pe, Anchor anchor) {
+		Object bo = getBusinessObject(pe);
+		if (!(bo instanceof InternalNode))
+			bo = getBusinessObject(anchor);
+		return bo instanceof InternalNode ? (InternalNode) bo : null;
+	}
+	
 	private Object getBusinessObject(PictogramElement pe) {
 		if (pe != null) {
 			Object bo =  getBusinessObjectForPictogramElement(pe);
@@ -165,6 +135,10 @@
 		return null;
 	}
 
+	/**
+	 * Outcome of the latest canCreate, or of the latest canStartConnection that found a source
+	 * node, whichever ran last.
+	 */
 	public ECincoError getError() {
 		return error;
 	}
@@ -173,6 +147,9 @@
 		this.error = error;
 	}
 	
+	/**
+	 * Whether the latest create really built an edge and was not followed by a cancel.
+	 */
 	public boolean hasDoneChanges() {
 		return this.doneChanges;
 	}
